When the empty page without a reload button fails to build, the crash does not say which layout was in use or which required view was absent or of the wrong type. Callers can supply their own layout, so this is an easy mistake to make and a slow one to trace. The log should identify the layout and the offending view before the failure, and on request show which resources a page was built with. A click that reaches the hidden button should also leave a trace. The page's look, behaviour and exceptions must stay as they are.

The page setup in onViewCreate rests on an unwritten contract with the layout. If a drawable is given, text_click_reload must exist and be an ImageView; if a string is given, loadfailtext must exist and be a TextView; and reloadbutton must be a TextView in every case. Each lookup is cast and used straight away, so a layout that breaks the contract fails on that line with a plain runtime exception. Nothing there writes to the log.

That matters because the layout is not fixed. The topic pages already pass their own R.layout.load_failed_scroll_view with a drawable, a string and a colour, while the doctor answer list passes only a drawable and a string. Several screens share this class, so a stack trace ending in onViewCreate does not say which screen's layout was wrong. The exception knows a null reference or a bad cast, but not the layout.

Take a custom layout with no reloadbutton. Today findViewById returns null, the cast to TextView lets null through, and setVisibility throws a NullPointerException. Under the new lines the same exception comes from the same call, but an error entry precedes it, reading "Layout", the layout's resource name and hex id, then the name and id of reloadbutton, and finally "is missing, expected TextView". Whoever reads the log can go directly to the layout file.

The second case is a view of the wrong type. Suppose text_click_reload is a TextView and the caller passes a non-zero drawable. At present the cast to ImageView throws a ClassCastException that names the two classes but neither the view id nor the layout. With the change, the entry before it says the view "has type android.widget.TextView, expected ImageView" and names both resources. Because the check uses isInstance, subclasses pass quietly, so a Button serving as reloadbutton logs nothing, and null is caught by the same test.

I considered skipping the missing view after logging, which would keep the page alive. That is a different decision: a page without its message, or with a reload button that was meant to be hidden, would go unnoticed, and the exceptions are what callers get today. So the new helper only reports and returns, and the existing casts and calls follow untouched. Its price is a second findViewById per required view, which is small for a page that holds a few views. Wrapping the calls in a catch and throwing something more descriptive would change the exception, so I reject that too.

The checks have to sit under the same conditions as the uses. A layout without text_click_reload is perfectly legal when the drawable id is 0, since the lookup never happens, and an error entry there would be a false alarm. I therefore report on the image and the text inside their existing if blocks, and on reloadbutton unconditionally, just as it is looked up.

Missing views are not the only thing one wants to know. When a page shows the wrong picture or background, the useful question is which four resources it was built from. A debug entry at the top of onViewCreate answers it with layout, drawable, string and colour. It goes before the first background is set, so it is already written if a later step throws. For the doctor answer list it would show question_answer_nodata and nodate_answer by name, and "none" for the colour, which that caller does not supply. I guard it with Log.isLoggable, because resolving names is wasted work in normal use; someone who wants the entry raises the level for the tag. The error entries need no such switch.

Turning ids into names needs care, since getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic that crashes the page would be worse than none, so the description helper catches that and falls back to the hex id marked as an unknown resource. It treats 0 as "none", matching the way the setup code skips zero ids. I take the resources from itemView, which the method already relies on, so the helpers need no context argument. The layout id comes from onCreateView, so a subclass that overrides it is probably described correctly as well.

The click listener on the hidden button deserves one entry too. The button is GONE, so a user cannot normally tap it, and reaching onClick means that other code has shown the button or clicked it. Today that click is silently forwarded through itemView.performClick, and a surprise reload would be hard to explain. A warning before the forwarding records it, and the forwarding itself stays.

A test should pin down that a layout lacking reloadbutton still throws a NullPointerException and logs one error naming it, and that a layout lacking text_click_reload logs no error when the drawable id is 0. It should also cover an unresolvable id with debug logging on, where the description must fall back to hex without throwing. One Android detail to respect is the length limit on tags in older versions: the class name has 21 characters, within the limit of 23, so it can serve as the tag.

@@ -5,10 +5,13 @@
 package com.fenberex.common.state_page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * 加载失败页面
  */
 public class EmptyCallbackNoButton extends Callback {
+    private static final String TAG = "EmptyCallbackNoButton";
+
     /**
      * Zero selects load_failed_view.
      */
@@ -68,30 +73,74 @@
     @Override
     protected void onViewCreate(Context context, final View itemView) {
         super.onViewCreate(context, itemView);
+        // Written before anything is applied, so it is there even if a later step throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building page: layout=" + describeResource(itemView, onCreateView())
+                    + ", drawable=" + describeResource(itemView, mDrawableId)
+                    + ", string=" + describeResource(itemView, mStringId)
+                    + ", colour=" + describeResource(itemView, mColorId));
+        }
         // Custom layouts keep their background; only the default becomes white.
         if (mResource == 0) {
             itemView.setBackgroundResource(R.color.white);
         }
         // Resource ids are never 0, so 0 leaves the layout's image or text as is.
         if (mDrawableId != 0) {
+            reportUnusableView(itemView, R.id.text_click_reload, ImageView.class);
             ((ImageView) itemView.findViewById(R.id.text_click_reload)).setImageResource(mDrawableId);
         }
         if (mStringId != 0) {
+            reportUnusableView(itemView, R.id.loadfailtext, TextView.class);
             ((TextView) itemView.findViewById(R.id.loadfailtext)).setText(mStringId);
         }
         // Applied after the white fill, so a given colour overrides it.
         if (mColorId != 0)
             itemView.setBackgroundResource(mColorId);
+        reportUnusableView(itemView, R.id.reloadbutton, TextView.class);
         TextView textView = (TextView) itemView.findViewById(R.id.reloadbutton);
         // GONE hides the button and frees its space, so users cannot tap it.
         textView.setVisibility(View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is GONE, so other code must have shown or clicked it.
+                Log.w(TAG, "Hidden reload button was clicked; passing the click to the page");
                 itemView.performClick();
             }
         });
 
     }
 
+    /**
+     * Logs an error when a view this page needs is missing or of the wrong type. It only reports:
+     * the cast or call that follows still throws.
+     */
+    private void reportUnusableView(View itemView, @IdRes int viewId,
+                                    Class<? extends View> expected) {
+        View found = itemView.findViewById(viewId);
+        // Also false for null, so a missing view is reported too.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String problem = found == null ? "is missing" : "has type " + found.getClass().getName();
+        Log.e(TAG, "Layout " + describeResource(itemView, onCreateView()) + ": "
+                + describeResource(itemView, viewId) + " " + problem
+                + ", expected " + expected.getSimpleName());
+    }
+
+    /**
+     * Resource name and hex id for log messages; never throws for an id that cannot be resolved.
+     */
+    private static String describeResource(View itemView, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return itemView.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
 }
